Overlapping wait checks interfere with each other. When a second SIP, login or re-login check starts before the first of the same kind has finished, the first loses its timeout: unless the awaited state arrives, its caller never hears anything and its subscriber stays registered. Separately, a state that arrives just as the timeout fires can make one check report success and then failure.

Every started check should give its caller exactly one result, either success or its own timeout failure, whatever other checks are running. An earlier overlapping check will therefore now report a timeout where it used to stay silent.

The three wait checks, checkSip, checkLoginStatus and checkReLoginStatus, share one shape. Each builds an anonymous EventBus subscriber, arms a timer, and lets whichever comes first settle the outcome. The subscriber stops the timer and unregisters itself; the timer task posts to the global handler, unregisters the subscriber and then reports the timeout failure. For a single check with nothing close to the deadline this works.

The first weakness is in how a check starts. Each one calls its stop method before creating a new timer, and that method acts on a field of the singleton. If an earlier check of the same kind is still waiting, its timer is cancelled, but nothing unregisters its subscriber and nothing tells its caller. The earlier check is left half alive: it can still succeed if the state turns up, but it can no longer fail.

Take two checkSip calls, A at second 0 and B at second 4, with the SIP line never enabled. Under the present lines B's start cancels A's timer, so at second 10 nothing happens, and at second 14 only B receives UISDK_SIP_CHECK_TIMEOUT. A's caller waits indefinitely, and A's subscriber stays on the bus. If the line comes up at second 60, A suddenly succeeds, long after the 10000L limit the check is meant to enforce. With the new lines A fails at second 10 and B at second 14, and both subscribers are gone afterwards.

The second weakness is the gap between the timer task running and the posted block executing. Cancelling the timer in that gap is too late, because the block is already queued and checks nothing before it unregisters and reports. Suppose a LoginStatus with value 2 is delivered there. Today the subscriber stops the timer, unregisters and calls onSuccess(0), and then the queued block runs and reports a timeout to the same callback. With the new lines the block finds the check already finished and returns, so the caller sees only onSuccess(0).

Both problems come from a check having no state of its own. I give each call a local TimerUtil and a local AtomicBoolean named finished, created before the subscriber so that both the subscriber and the timer task can capture them. The subscriber then stops precisely the timer that belongs to it, and the two competing paths settle who reports with compareAndSet. An atomic flag suits this because the subscriber runs on the main thread, while the timeout runs wherever the global handler lives, which I do not want to assume is the same thread.

An obvious alternative is to keep a single active check and unregister the earlier subscriber when a new one starts. That would clean up the bus, but the earlier caller would then hear nothing even when the state arrives, whereas today it does get its success. StartCallAction passes a callback to checkSip and ContactMainFragment passes one to checkLoginStatus, and each probably depends on being called back to carry on. Failing the earlier check immediately would also end the silence, but it would report a timeout that has not happened. Letting checks run independently keeps the successes callers get now and adds only the missing failure.

I also consider asking EventBus whether the subscriber is still registered instead of keeping a flag. It needs no extra variable, but asking and then unregistering are two steps, so both paths could pass if they run on different threads. It also gives the wrong answer when the timeout fires before registration has taken place, since the timeout would then be dropped. The flag has neither problem.

That last case matters for checkReLoginStatus, where the delay comes from the caller and may be very short. The timer has to be armed before registration, because a sticky event can be delivered during it, so with a tiny delay the timeout can win before the subscriber is registered. The later registration then succeeds, and the subscriber must not report again. For this reason the subscriber unregisters itself first and consults finished afterwards: a late matching event still takes it off the bus, but produces no second result.

Since a new check no longer cancels the previous timer, the timeout path has to dispose of its own. It now calls the stop method with its timer once it has won the flag. Otherwise a timer that has fired would simply be left behind, where today the next check of that kind purges and cancels it. Calling purge and cancel on a timer that has already run is nothing new, because the field is not cleared on timeout today and the next start acts on it.

The fields sipCheckTimer, loginStatusCheckTimer and reLoginStatusCheckTimer keep their names and still receive the newest timer, in case other code reads them. The stop methods take the timer to stop as a parameter and set the field to null only when it still holds that same timer, so an older check finishing does not wipe the reference to a newer one. These methods are private, so the changed parameter list affects no one outside the class. The comments about cancelling earlier timers would become false and are rewritten to match.

One consequence is visible to callers: two overlapping checks that both time out now produce two failures, one for each callback. If both callbacks display a message, the user may see it twice. I accept that, because each caller asked its own question, and a missing answer is harder to recover from than a repeated one. The delays and the matching values, an enabled SipState and login status 2 or 1, are as before.

Tests should pin down three things for each kind of check. Two overlapping checks without a matching event must each fail once, at their own deadline. Two overlapping checks with a matching event must each succeed once and never fail later. Finally, with the posted block held back, a matching event delivered before it is released must yield a single success. A re-login check with a zero delay makes a useful fourth case, since it exercises the timeout that beats registration.

@@ -4,8 +4,8 @@
  * not. Three wait-for-state checks subscribe to sticky EventBus events and race them against a
  * timer. Each wait check arms its timer first and then registers an anonymous subscriber; the
  * subscriber stops the timer, or the timer unregisters the subscriber, before the HwmCallback is
- * called. The three timer fields are shared on the singleton, so starting a check cancels any
- * still-pending timer of that same kind.
+ * called. Every check owns its timer and reports exactly one result, so overlapping checks of the
+ * same kind run independently; the three timer fields only hold the newest timer of each kind.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,6 +176,11 @@
     public void checkSip(Application sAppContext, boolean isNeedCheckName, HwmCallback<Integer> sipCheckCallback) {
         HCLog.i(TAG, " checkSip ");
 
+        // Both belong to this call alone: the subscriber and the timeout race for the flag, and
+        // only the one that sets it reports a result.
+        TimerUtil timer = new TimerUtil("sip_check_timer");
+        AtomicBoolean finished = new AtomicBoolean(false);
+
         // Because of sticky = true, EventBus hands this subscriber the last posted SipState at
         // register, so an already enabled SIP line succeeds at once; MAIN delivers the event on
         // the main thread.
@@ -184,9 +190,12 @@
                 HCLog.i(TAG, " subscriberSipState isCallEnable: " + state.isCallEnable());
                 // SIP注册成功
                 if (state.isCallEnable()) {
-                    stopSipCheckTimer();
+                    stopSipCheckTimer(timer);
                     // step2:取消EventBus
                     EventBus.getDefault().unregister(this);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // check self name
                     if (!isNeedCheckName) {
                         if (sipCheckCallback != null) {
@@ -219,18 +228,21 @@
             }
         };
 
-        // Cancels any timer left from an earlier checkSip before a new one is armed.
-        stopSipCheckTimer();
         // 超时计时器
-        sipCheckTimer = new TimerUtil("sip_check_timer");
-        // The timer must exist before register: if the sticky event arrives during register,
-        // stopSipCheckTimer finds and cancels it; otherwise, after the 10000L delay, the task
-        // reports UISDK_SIP_CHECK_TIMEOUT.
-        sipCheckTimer.schedule(new TimerTask() {
+        sipCheckTimer = timer;
+        // The timer must be armed before register: if the sticky event arrives during register,
+        // the subscriber cancels it; otherwise, after the 10000L delay, the task reports
+        // UISDK_SIP_CHECK_TIMEOUT.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Moves the timeout handling from the timer thread onto the global handler.
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                    // The state may have arrived while this block was waiting in the queue.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    stopSipCheckTimer(timer);
                     // 要先取消EventBus订阅后，再提示超时失败
                     // step2:取消EventBus
                     EventBus.getDefault().unregister(objects);
@@ -251,6 +263,10 @@
      */
     public void checkLoginStatus(Application sAppContext, HwmCallback<Integer> loginStatusCheckCallback) {
         HCLog.i(TAG, " checkLoginStatus ");
+
+        // Owned by this call alone, as in checkSip.
+        TimerUtil timer = new TimerUtil("login_status_check_timer");
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         Object objects = new Object() {
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -259,9 +275,12 @@
                 // Only status value 2 ends the wait; any other value leaves the subscriber
                 // registered until the 30000L delay expires.
                 if (2 == status.getLoginstatus()) {
-                    stopLoginStatusCheckTimer();
+                    stopLoginStatusCheckTimer(timer);
                     // step2:取消EventBus
                     EventBus.getDefault().unregister(this);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     if (loginStatusCheckCallback != null) {
                         loginStatusCheckCallback.onSuccess(0);
@@ -270,12 +289,15 @@
             }
         };
 
-        stopLoginStatusCheckTimer();
-        loginStatusCheckTimer = new TimerUtil("login_status_check_timer");
-        loginStatusCheckTimer.schedule(new TimerTask() {
+        loginStatusCheckTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    stopLoginStatusCheckTimer(timer);
                     // 要先取消EventBus订阅后，再提示超时失败
                     // step2:取消EventBus
                     EventBus.getDefault().unregister(objects);
@@ -310,14 +332,22 @@
     public void checkReLoginStatus(long timeout, HwmCallback<Integer> reLoginStatusCheckCallback) {
         HCLog.i(TAG, " checkReLoginStatus ");
 
+        // Owned by this call alone, as in checkSip.
+        TimerUtil timer = new TimerUtil("re_login_status_check_timer");
+        AtomicBoolean finished = new AtomicBoolean(false);
+
         Object objects = new Object() {
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
             public void subscriberLoginStatus(LoginStatus status) {
                 HCLog.i(TAG, "Subscriber ReLoginStatus: " + status.getLoginstatus());
                 if (1 == status.getLoginstatus()) {
-                    stopReLoginStatusCheckTimer();
+                    stopReLoginStatusCheckTimer(timer);
                     // step2:取消EventBus
                     EventBus.getDefault().unregister(this);
+                    // A very short timeout can fire before register; it has then reported already.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     if (reLoginStatusCheckCallback != null) {
                         reLoginStatusCheckCallback.onSuccess(0);
@@ -326,13 +356,15 @@
             }
         };
 
-        // Cancels any earlier re-login timer so that only the newest timeout is pending.
-        stopReLoginStatusCheckTimer();
-        reLoginStatusCheckTimer = new TimerUtil("re_login_status_check_timer");
-        reLoginStatusCheckTimer.schedule(new TimerTask() {
+        reLoginStatusCheckTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    stopReLoginStatusCheckTimer(timer);
                     // 要先取消EventBus订阅后，再提示超时失败
                     // step2:取消EventBus
                     EventBus.getDefault().unregister(objects);
@@ -349,14 +381,14 @@
     }
 
     /**
-     * Purges, cancels and clears the timer, so a second call does nothing; both the SIP success
-     * path and the start of each checkSip call it.
-     */
-    private void stopSipCheckTimer() {
+     * Purges and cancels the given timer, and clears the field only if it still holds that timer,
+     * so a newer check is left alone; both the SIP success path and the timeout call it.
+     */
+    private void stopSipCheckTimer(TimerUtil timer) {
         HCLog.i(TAG, " enter stopSipCheckTimer ");
-        if (sipCheckTimer != null) {
-            sipCheckTimer.purge();
-            sipCheckTimer.cancel();
+        timer.purge();
+        timer.cancel();
+        if (sipCheckTimer == timer) {
             sipCheckTimer = null;
         }
     }
@@ -364,11 +396,11 @@
     /**
      * Same teardown for the login timer, which is used by checkLoginStatus.
      */
-    private void stopLoginStatusCheckTimer() {
+    private void stopLoginStatusCheckTimer(TimerUtil timer) {
         HCLog.i(TAG, " enter stopSipCheckTimer ");
-        if (loginStatusCheckTimer != null) {
-            loginStatusCheckTimer.purge();
-            loginStatusCheckTimer.cancel();
+        timer.purge();
+        timer.cancel();
+        if (loginStatusCheckTimer == timer) {
             loginStatusCheckTimer = null;
         }
     }
@@ -376,11 +408,11 @@
     /**
      * Same teardown for the caller-timed re-login timer.
      */
-    private void stopReLoginStatusCheckTimer() {
+    private void stopReLoginStatusCheckTimer(TimerUtil timer) {
         HCLog.i(TAG, " enter stopReLoginStatusCheckTimer ");
-        if (reLoginStatusCheckTimer != null) {
-            reLoginStatusCheckTimer.purge();
-            reLoginStatusCheckTimer.cancel();
+        timer.purge();
+        timer.cancel();
+        if (reLoginStatusCheckTimer == timer) {
             reLoginStatusCheckTimer = null;
         }
     }
